The embedding processor decides which embedding field each vector belongs to in two separate passes that must agree. It records skipped fields as flat positions, then rebuilds those positions later and looks each one up in a list. This is slow for large batches. It also quietly assigns vectors to the wrong fields, or to the wrong document, whenever the list of source fields and the list of embedding fields differ in length.

Each text sent to the provider should be tied to its document and target field from the moment it is read. Results for correctly configured field lists must stay exactly as they are today.

Today a batch goes through two passes that share no data except a list of integers. The extraction pass walks every document and every entry of EMBEDDABLE_FIELDS. It puts non-empty texts into a content list and records each skipped field as docIndex * EMBEDDABLE_FIELDS.size() + fieldIndex. The assignment pass walks the documents again, this time over EMBEDDING_FIELDS, and rebuilds docIndex * EMBEDDING_FIELDS.size() + fieldIndex. It calls emptyContentIndices.contains on that number to decide whether to skip, and otherwise consumes the next embedding. The existing comment admits the weak point: "both lists must keep the same size and order". Nothing enforces it. The pairing is rebuilt from arithmetic instead of being remembered.

The first problem is cost. Every position in the assignment pass does a linear contains over the skip list. With three fields and a batch of 200 small documents, that is 600 positions, each checked against a list that can hold up to 600 entries. It is quadratic work for something that was known exactly while the text was being read.

The second problem is correctness when the two field lists differ. Suppose EMBEDDABLE_FIELDS had three entries and EMBEDDING_FIELDS two, and both documents in a batch have all three fields filled. Extraction sends six texts and records no skips. The provider returns e0 to e5. Assignment walks two fields per document, so document 0 gets e0 and e1, and document 1 gets e2 and e3. Its first field gets the vector of document 0's third text, and e4 and e5 are dropped. If one field had been skipped, the skip list would hold a number computed with a stride of three, while the lookup uses a stride of two. That makes the wrong slot skip. No error is raised; the index simply stores vectors under the wrong field or document. The lists are probably the same length today, but the code gives no protection if they ever drift.

My fix is to record, at extraction time, one small slot per text that is actually sent. A slot holds the Document, the name of the embedding field that receives the vector, and the text itself. The provider's input is just the slot texts in order. Assignment then becomes a single walk where slot i receives embedding i, adding a KnnFloatVectorField under slot.embeddingFieldName to slot.document. There is no position arithmetic, no contains, and no second walk over the field constants.

The code suggests an alternative: keep the flat indices but turn the skip list into a set. That removes the quadratic lookup but keeps both passes deriving positions independently, so the mismatch bug survives. Another option is to throw when the two constants differ in size. That is a new exception on a path that currently returns normally, and the task asks that results for sane configurations stay put. So I resolve the pairing once instead. Extraction iterates only up to Math.min of the two sizes, and a source field with no embedding partner is simply not sent. For equal-length lists, which is presumably the real configuration, the min is the common size and nothing changes.

The EmbeddableContent holder with its two parallel lists becomes an EmbeddingSlot class with three final fields. Both it and extractEmbeddableContent are private, so no caller is affected. The public surface stays the same: the constructor taking an IEmbeddingProvider and computeEmbeddings(Document[]). The example class and the unit test only use those two, and the test's lambda provider still receives a List of strings.

The skip rule is copied unchanged. The "text" field of a "keywords" document is never sent, and null or blank values are never sent. The only difference is that a skip now means "create no slot" instead of "record a number". processBatch builds the content list from the slots in slot order and calls createEmbeddings with it. The early return for an empty batch stays. When every field is skipped, the provider is still called with an empty list, exactly as today.

In the assignment step, the early return for a null or empty embedding list stays in front of the new code. A failed batch still gets no vectors and still keeps the text of its "semantic" documents. After that, the loop runs to Math.min(slots.size(), embeddings.size()). This keeps today's documented behaviour: if fewer embeddings come back, the trailing slots stay without vectors, and extra embeddings past the last slot are ignored. A null vector still logs the same debug message with the same embedding object and leaves only its own slot empty. Because the loop index is the slot index, the next embedding automatically goes to the next slot. That is the guarantee the old manual embeddingIndex++ comment was protecting.

Removing the "text" field from "semantic" documents moves into its own loop over the batch documents after the vectors are attached. Before, it ran inside the per-document walk right after that document's vectors were added. Document.add appends and removeField only removes the field named "text", so each document ends with the same fields in the same order either way: its original fields without "text", plus the vectors appended in field order. The condition is also the same. The removal applies whenever the provider returned something, even if some slots of that document ended up without a vector.

Here is an example with equal lists of, say, title, text and summary, and a batch of a plain document with title and text filled and a keywords document with title and text filled. Today extraction sends "plain title", "plain text" and "kw title", and records skips at positions 2, 4 and 5. Assignment gives positions 0, 1 and 3 the vectors e0, e1 and e2. With slots, extraction produces (plain, title-embedding, "plain title"), (plain, text-embedding, "plain text") and (kw, title-embedding, "kw title"). The same three strings go to the provider in the same order, and the same three vectors land in the same fields. Assignment now does three constant-time steps instead of six contains scans.

The comments need to follow. The block explaining flat positions and "slot 7" goes away, since nothing computes positions any more. The assignment comment is reworded to talk about slots, and the javadoc of both private methods describes slots instead of index lists. The comment on the "semantic" removal stays true and keeps its wording.

A test should pin down the pairing as it stands today. A keywords document must get a title vector but no text vector. A semantic document must lose its "text" field once vectors come back. A provider that returns a null vector for the middle text must leave that one field empty while the following field still gets its own vector. A provider that returns fewer embeddings than texts must fill only the leading slots. A batch that spans a flush in computeEmbeddings must keep each document's vectors inside that document. Where the constants allow it, a test should also check that the provider receives exactly the non-skipped texts in document and field order.

@@ -87,55 +87,64 @@
       return;
     }
     
-    // Extract embeddable content from all documents in one pass
-    EmbeddableContent embeddableContent = extractEmbeddableContent(batchDocuments);
+    // Collect one slot per text that needs a vector; each slot already knows its document and the
+    // embedding field that receives the result
+    List<EmbeddingSlot> slots = extractEmbeddableContent(batchDocuments);
+    List<String> contentList = new ArrayList<>(slots.size());
+    for (EmbeddingSlot slot : slots) {
+      contentList.add(slot.content);
+    }
     
     // Compute embeddings for the extracted content
-    List<? extends IEmbedding> embeddings = embeddingProvider.createEmbeddings(embeddableContent.contentList);
-    
-    // Assign embeddings back to documents
-    assignEmbeddingsToDocuments(batchDocuments, embeddings, embeddableContent.emptyContentIndices);
-  }
-
-  /**
-   * Container for extracted content from embeddable fields.
-   * Holds both the content list and indices of fields that don't need embeddings.
-   */
-  private static final class EmbeddableContent {
-    List<String> contentList;
-    List<Integer> emptyContentIndices;
+    List<? extends IEmbedding> embeddings = embeddingProvider.createEmbeddings(contentList);
+    
+    // Assign embeddings back to the slots they were requested for
+    assignEmbeddingsToDocuments(batchDocuments, slots, embeddings);
+  }
+
+  /**
+   * One pending embedding request: the document it belongs to, the embedding field that receives
+   * the vector and the text that is sent to the provider for it.
+   */
+  private static final class EmbeddingSlot {
+    final Document document;
+    final String embeddingFieldName;
+    final String content;
     
     /**
-     * Constructor for EmbeddableContent.
-     * @param contentList List of extracted field contents
-     * @param emptyContentIndices List of indices for fields that don't need embeddings
+     * Constructor for EmbeddingSlot.
+     * @param document The document that receives the vector
+     * @param embeddingFieldName The embedding field the vector is stored in
+     * @param content The text the vector is computed from
      */
-    public EmbeddableContent(List<String> contentList, List<Integer> emptyContentIndices) {
-      this.contentList = contentList;
-      this.emptyContentIndices = emptyContentIndices;
-    }
-  }
-
-  /**
-   * Extracts content from all embeddable fields from the provided documents using index positions.
-   * EMBEDDABLE_FIELDS order corresponds to EMBEDDING_FIELDS order.
+    EmbeddingSlot(Document document, String embeddingFieldName, String content) {
+      this.document = document;
+      this.embeddingFieldName = embeddingFieldName;
+      this.content = content;
+    }
+  }
+
+  /**
+   * Collects one slot for every embeddable field of the provided documents that must be embedded.
+   * The field at position i in EMBEDDABLE_FIELDS is embedded into the field at position i in
+   * EMBEDDING_FIELDS; positions that exist in only one of the two lists are not embedded.
    * Handles special cases for different document types.
    * 
    * @param documents List of documents to extract content from
-   * @return EmbeddableContent containing both content list and empty field indices
-   */
-  private EmbeddableContent extractEmbeddableContent(List<Document> documents) {
-    List<String> contentList = new ArrayList<>();
-    List<Integer> emptyContentIndices = new ArrayList<>();
-
-    for (int docIndex = 0; docIndex < documents.size(); docIndex++) {
-      Document document = documents.get(docIndex);
-      String documentType = getDocumentType(document);  
-      
-      // Skipped slots are recorded by flat position docIndex * fieldCount + fieldIndex. With 3
-      // fields, the second field of the third document is slot 7. The assignment step rebuilds the
-      // same numbers from EMBEDDING_FIELDS, so both lists must keep the same size and order.
-      for (int fieldIndex = 0; fieldIndex < FieldConstants.EMBEDDABLE_FIELDS.size(); fieldIndex++) {
+   * @return The slots, in the order their texts are sent to the provider
+   */
+  private List<EmbeddingSlot> extractEmbeddableContent(List<Document> documents) {
+    List<EmbeddingSlot> slots = new ArrayList<>();
+    int pairedFieldCount = Math.min(
+        FieldConstants.EMBEDDABLE_FIELDS.size(),
+        FieldConstants.EMBEDDING_FIELDS.size());
+
+    for (Document document : documents) {
+      String documentType = getDocumentType(document);
+
+      // The target embedding field is fixed here, while the text is read, so the assignment step
+      // only has to pair the i-th slot with the i-th embedding. Skipped fields produce no slot.
+      for (int fieldIndex = 0; fieldIndex < pairedFieldCount; fieldIndex++) {
         String fieldName = FieldConstants.EMBEDDABLE_FIELDS.get(fieldIndex);
         String fieldValue = document.get(fieldName);  
         // The text of "keywords" documents is never embedded. Blank or missing values are skipped
@@ -143,15 +152,16 @@
         boolean shouldSkipEmbedding = ("text".equals(fieldName) && "keywords".equals(documentType)) ||
                                       (fieldValue == null || fieldValue.trim().isEmpty());
         
-        if (shouldSkipEmbedding) {
-          emptyContentIndices.add(docIndex * FieldConstants.EMBEDDABLE_FIELDS.size() + fieldIndex);
-        } else {
-          contentList.add(fieldValue);
+        if (!shouldSkipEmbedding) {
+          slots.add(new EmbeddingSlot(
+              document,
+              FieldConstants.EMBEDDING_FIELDS.get(fieldIndex),
+              fieldValue));
         }
       }
     }
 
-    return new EmbeddableContent(contentList, emptyContentIndices);
+    return slots;
   }
 
   /**
@@ -169,15 +179,15 @@
   }
 
   /**
-   * Assigns computed embeddings to embedding fields in the documents using order indexing.
-   * EMBEDDING_FIELDS order corresponds to EMBEDDABLE_FIELDS order.
+   * Assigns computed embeddings to the slots they were requested for: the i-th embedding goes to
+   * the embedding field of the i-th slot.
    * 
-   * @param documents List of documents to assign embeddings to
+   * @param documents List of documents in the batch
+   * @param slots The slots collected for the batch, in the order their texts were sent
    * @param embeddings List of computed embeddings from the embedding provider
-   * @param emptyContentIndices List of embedding field indices that don't need embeddings assigned
-   */
-  private void assignEmbeddingsToDocuments(List<Document> documents, List<? extends IEmbedding> embeddings,
-      List<Integer> emptyContentIndices) {
+   */
+  private void assignEmbeddingsToDocuments(List<Document> documents, List<EmbeddingSlot> slots,
+      List<? extends IEmbedding> embeddings) {
 
     // If the provider returns nothing, the whole batch gets no vector fields; it is only logged at
     // debug level.
@@ -189,41 +199,30 @@
       return;
     }
     
-    int embeddingIndex = 0; 
-    for (int docIndex = 0; docIndex < documents.size(); docIndex++) {
-      Document document = documents.get(docIndex);
-      String documentType = getDocumentType(document);
-      
-      // Embeddings are consumed in the same order the content was collected, so the i-th
-      // non-skipped slot receives the i-th embedding. If fewer embeddings come back, the remaining
-      // slots are left without vectors.
-      for (int fieldIndex = 0; fieldIndex < FieldConstants.EMBEDDING_FIELDS.size(); fieldIndex++) {
-        if (emptyContentIndices.contains(docIndex * FieldConstants.EMBEDDING_FIELDS.size() + fieldIndex)) {
-          continue;
-        }
-        
-        if (embeddingIndex < embeddings.size()) {
-          String fieldName = FieldConstants.EMBEDDING_FIELDS.get(fieldIndex);
-          float[] vector = embeddings.get(embeddingIndex).getVector();
-          if (vector != null) {
-            document.add(new KnnFloatVectorField(
-                fieldName,
-                vector,
-                VectorSimilarityFunction.DOT_PRODUCT));
-          } else if (logger.isDebugEnabled()) {
-            logger.debug("Null embedding for content:\n{}", embeddings.get(embeddingIndex));
-          }
-          // The index moves past a null vector as well, so the following embeddings stay matched
-          // to their own slots.
-          embeddingIndex++;
-        }
-      }
-
-      // For "semantic" documents the text field is dropped once vectors are attached, so it is not
-      // stored in the index.
-      if ("semantic".equals(documentType)) {
+    // Embeddings are consumed in the same order the slots were collected, so the i-th slot
+    // receives the i-th embedding. If fewer embeddings come back, the remaining slots are left
+    // without vectors; embeddings beyond the last slot are ignored.
+    int assignableCount = Math.min(slots.size(), embeddings.size());
+    for (int embeddingIndex = 0; embeddingIndex < assignableCount; embeddingIndex++) {
+      EmbeddingSlot slot = slots.get(embeddingIndex);
+      float[] vector = embeddings.get(embeddingIndex).getVector();
+      // A null vector only leaves its own slot empty; the next embedding still goes to the next slot.
+      if (vector != null) {
+        slot.document.add(new KnnFloatVectorField(
+            slot.embeddingFieldName,
+            vector,
+            VectorSimilarityFunction.DOT_PRODUCT));
+      } else if (logger.isDebugEnabled()) {
+        logger.debug("Null embedding for content:\n{}", embeddings.get(embeddingIndex));
+      }
+    }
+
+    // For "semantic" documents the text field is dropped once vectors are attached, so it is not
+    // stored in the index.
+    for (Document document : documents) {
+      if ("semantic".equals(getDocumentType(document))) {
         document.removeField("text");
-      }  
+      }
     }
   }
 }
